The client keeps a record of blocked chunks per dimension, but nothing tells a screen or other consumer that this record has changed. Anything that derives state from it, such as a cached blocked count or a rendered overlay of pending toggles, has to re-query everything each frame or risk showing stale data after a server snapshot or batch update arrives. I want a cheap per-dimension change marker that moves forward only when the recorded set really changes, and never repeats an earlier value, including across a full clear. That way callers can tell reliably when to rebuild.

The index holds one LongSet per dimension in BLOCKED, keyed by ResourceLocation. Three paths mutate it. replace installs a whole snapshot, or removes the entry when the snapshot is empty. updatePacked adds or removes a single packed chunk and drops the set once it empties. clearAll wipes everything. Readers only have isBlocked and count, so a consumer can see the current state but cannot tell whether it differs from what it saw last time. The spawn zone screen compares isBlocked against a pending choice and reads count for display. If it wants to keep derived state such as a cached count or a list of pending differences, it has no signal for when that state goes stale. Network handlers call replace and updateBatch whenever packets arrive, so changes can come in at any moment while the screen is open.

I want a per-dimension revision number that readers can store and compare later. The most obvious approach is a counter per dimension that each mutation bumps. That approach fails on clearAll. If clearAll reset those counters, a dimension could go from 3 to 0 and back up to 3, and a reader holding 3 would wrongly decide nothing had changed. So I keep a single static long, lastRevision, that only ever grows, and a REVISIONS map that records the counter value stamped on each dimension at its last real change. Because every stamp comes from the same monotonic counter, a dimension's revision never repeats. clearAll does not remove REVISIONS entries. It stamps every dimension that had data and then clears BLOCKED. A dimension that has never changed reports 0 through getOrDefault.

The marker should move only on real changes. Otherwise a reader that rebuilds on a bump would do wasted work every time the server resends the same snapshot. For single-chunk updates this is easy, because the return values already say it. LongSet.add returns false when the chunk is already present, and remove returns false when it is absent. So I stamp the dimension only when add or remove returns true. The existing comment says that unblocking an unrecorded chunk changes nothing, and that stays true. With set != null && set.remove(packed) as the guard, that case now leaves the revision alone as well. The emptied-set removal moves inside that guard. This is equivalent, because a set can only become empty through a successful remove.

replace takes more care. Before installing the new set I look at the previous one. If there was none, the snapshot counts as a change only when it is non-empty, since an empty snapshot for an absent dimension leaves no entry and count stays 0 either way. If there was a previous set, I compare it with the new one using set equality. fastutil's hash sets implement Set equality over their elements, so two snapshots holding the same chunks compare equal even if the arrays listed them in a different order or with duplicates. A stored set is never empty, so the case where the previous set exists and the new one is empty shows up as unequal and correctly counts as a change.

For clearAll, every key left in BLOCKED maps to a non-empty set, because emptied sets are always removed. Stamping each key before clearing is therefore exactly the set of dimensions whose contents change. Iterating BLOCKED's key set while writing into REVISIONS is safe because they are different maps.

Take an overworld that currently holds chunks {A, B} and has revision 5. Calling update with A and blocked true changes no data today. Under the new lines add returns false, so the revision stays 5. Calling update with C and blocked false also leaves the revision at 5. Calling replace with the array [B, A, A] builds the set {A, B}, which equals the previous set, so there is still no stamp. Calling update with C and blocked true adds C and stamps the overworld with the next counter value, for example 6 if nothing else has changed meanwhile. Then clearAll stamps it again at 7 and empties it. After that count returns 0, isBlocked returns false, and the revision reads 7, not 0.

Nothing callers rely on changes. replace, update, updateBatch, isBlocked, clearAll and count keep their signatures and results. The only differences are the bookkeeping and one new public query. The header comment gains a sentence describing the revision, and the replace Javadoc gains a line saying a replay of the same snapshot does not advance it. The small private helper markChanged keeps the increment-and-store logic in one place.

Tests should check that the revision stays put for a duplicate block, for unblocking a missing chunk, and for replaying an identical snapshot, including one with reordered or duplicate entries. They should also check that it strictly increases on a real add, on a real remove, on an emptying replace, and on clearAll for a dimension that held chunks. A dimension never touched should report 0, and clearAll should leave such a dimension's revision untouched.

This is client-side state only. No packet, saved data or server behaviour depends on it, so no protocol or format is affected.

@@ -3,6 +3,8 @@
  * ChunkPos.asLong. A set is created on the first block and removed once emptied, so a dimension
  * with nothing blocked has no map entry and count returns 0. replace installs a full snapshot for
  * one dimension, while update and updateBatch apply single-chunk changes through updatePacked.
+ * Each dimension also carries a revision, stamped from one ever-growing counter whenever its
+ * recorded chunks actually change, so readers can cheaply tell whether derived state is stale.
  */
 package com.briledor.client;
 
@@ -17,20 +19,28 @@
 
 public final class ClientBlockedChunkIndex {
     private static final Map<ResourceLocation, LongSet> BLOCKED = new HashMap<>();
+    private static final Map<ResourceLocation, Long> REVISIONS = new HashMap<>();
+    private static long lastRevision;
 
     private ClientBlockedChunkIndex() {
     }
 
     /**
      * An empty snapshot removes the dimension's entry instead of storing an empty set; duplicate
-     * chunks in the array collapse into one.
+     * chunks in the array collapse into one. The revision advances only when the snapshot differs
+     * from what is already recorded.
      */
     public static void replace(ResourceLocation dimension, long[] chunks) {
         LongOpenHashSet set = new LongOpenHashSet(chunks);
+        LongSet previous = BLOCKED.get(dimension);
+        boolean changed = previous == null ? !set.isEmpty() : !previous.equals(set);
         if (set.isEmpty()) {
             BLOCKED.remove(dimension);
         } else {
             BLOCKED.put(dimension, set);
+        }
+        if (changed) {
+            markChanged(dimension);
         }
     }
 
@@ -46,15 +56,17 @@
 
     private static void updatePacked(ResourceLocation dimension, long packed, boolean blocked) {
         if (blocked) {
-            BLOCKED.computeIfAbsent(dimension, ignored -> new LongOpenHashSet()).add(packed);
+            if (BLOCKED.computeIfAbsent(dimension, ignored -> new LongOpenHashSet()).add(packed)) {
+                markChanged(dimension);
+            }
         } else {
-            // Unblocking a chunk that is not recorded changes nothing.
+            // Unblocking a chunk that is not recorded changes nothing, not even the revision.
             LongSet set = BLOCKED.get(dimension);
-            if (set != null) {
-                set.remove(packed);
+            if (set != null && set.remove(packed)) {
                 if (set.isEmpty()) {
                     BLOCKED.remove(dimension);
                 }
+                markChanged(dimension);
             }
         }
     }
@@ -69,7 +81,23 @@
     }
 
     public static void clearAll() {
+        for (ResourceLocation dimension : BLOCKED.keySet()) {
+            markChanged(dimension);
+        }
         BLOCKED.clear();
+    }
+
+    /**
+     * Returns a number that grows each time the blocked chunks recorded for the dimension actually
+     * change, and 0 for a dimension that has never changed. It never repeats an earlier value, even
+     * after clearAll, so callers can compare it with a stored value to decide whether to rebuild.
+     */
+    public static long revision(ResourceLocation dimension) {
+        return REVISIONS.getOrDefault(dimension, 0L);
+    }
+
+    private static void markChanged(ResourceLocation dimension) {
+        REVISIONS.put(dimension, ++lastRevision);
     }
 
     public static int count(ResourceLocation dimension) {
